The search conditions the server sends back carry their centre only as two raw strings, lat and lng. Every place that wants to put that centre on a map has to parse the strings itself. Nothing says whether the server actually sent a usable position: a missing location, blank strings, text that is not a number, or a latitude of 95 all look the same as a good one until a caller trips over them. Conditions and its Location should offer the coordinates as numbers and say plainly whether they form a valid position. Code that builds a Location from a map position should be able to pass numbers directly. Nothing that is parcelled or read from the server may change.

Today Conditions holds three public fields: inputDisplay, searchType and a nested Location. Location in turn holds nothing but two public strings, lat and lng. The class has getters for the two strings and writes them to a Parcel in that order. Conditions has getters for inputDisplay and searchType but none for location, so callers reach into the field directly. One caller copies conditions.location.getLat() and getLng() straight into another geo object, without checking that a location exists or that the strings mean anything.

The real need comes from how these coordinates get used. A search result's centre is meant to position a map. A map wants two doubles in range, not two strings. Because the model offers only strings, each consumer either parses them on its own, with its own handling of null and bad input, or does not parse them at all and passes junk along. The model is the one place that knows these strings are coordinates. It is therefore the right place to say what they are worth numerically and whether they add up to a position.

I want to give Location a numeric view of itself and a validity check, and to give Conditions a way to ask whether it has a usable location. Location also gains a constructor that takes two doubles. A map fragment already works with a Conditions.Location for its search location. Building one from a camera position currently means formatting the numbers into strings by hand. The new constructor stores Double.toString of each value in lat and lng, so the object is indistinguishable from one Jackson filled in. It parcels identically and its getLat and getLng return strings that parse back to exactly the same doubles.

For the numeric accessors I pick double rather than a boxed Double, and NaN as the "no value" marker. getLatitude and getLongitude both go through one private static helper, parseCoordinate. It returns NaN for null and catches NumberFormatException for anything Double.parseDouble rejects, which includes the empty string. parseDouble already ignores surrounding whitespace, so I do not trim by hand. Returning NaN instead of throwing matters because these values come straight from a server response. A malformed field should make hasValidCoordinates report false. It should not throw on whatever screen happens to read it.

hasValidCoordinates requires both values to be non-NaN and then checks Math.abs(latitude) against MAX_LATITUDE, 90.0, and Math.abs(longitude) against MAX_LONGITUDE, 180.0, both inclusive. parseDouble also accepts "Infinity". The absolute-value comparison rejects that, because infinity is never less than or equal to 90. Strictly, the NaN tests are redundant too, since any comparison with NaN is false. I keep them because they state the intent, and a reader should not need to know the IEEE rule to see why a missing value fails. The two limits live as private static constants on Location, so the check reads in words rather than bare numbers.

On Conditions I add getLocation, which simply returns the field, and hasLocation. hasLocation is true only when location is not null and hasValidCoordinates holds. That gives the existing caller, which dereferences conditions.location unguarded, a single call it can switch to later. I leave that caller untouched for now: it still compiles and still gets the same strings.

Jackson needs care here. The class is deserialized with ignoreUnknown, and I cannot rule out that some code also serializes these models. A public getLatitude or getLongitude would become a new "latitude" or "longitude" property in any such output, and on input they are read-only getters that Jackson would try to map. So I mark both with @JsonIgnore from the annotation package the file already imports from, and add that import. hasValidCoordinates and hasLocation use the "has" prefix, which Jackson does not treat as a bean getter, so they need no annotation. getLocation names the same property as the existing public field, so it changes nothing about the JSON shape. Static fields are never serialized, so the new constants are inert. The extra constructor is not annotated as a creator, so Jackson keeps using the no-argument one.

I considered storing parsed doubles as extra fields and filling them when the strings are set. The strings are public fields that anyone can assign, though, and one caller elsewhere already mutates a similar location object field by field, so a cached double would go stale. Parsing on each call is cheap and always matches the strings. I also considered changing lat and lng to doubles outright. That would break the Parcel layout, the JSON binding of string values, and every caller that calls getLat and expects a String, so it is off the table.

Parceling stays exactly as it is. writeToParcel and the Parcel constructors still write and read inputDisplay, searchType and the Location in the same order. The Location written from a numeric constructor is just two strings, like any other. The file's header comment says Location carries the centre as latitude and longitude strings, and that remains true. I extend it with one sentence noting that the strings can also be read as numbers and checked.

Two examples make the behaviour concrete. Take lat "40.7128" and lng "-74.0060". Today all a caller can get is those two strings. Afterwards getLatitude returns 40.7128, getLongitude returns -74.006, hasValidCoordinates is true, and hasLocation on the enclosing Conditions is true. Now take a response whose location has lat "" and lng "abc". Today getLat returns "" and getLng returns "abc", and a caller that parses them throws NumberFormatException. Afterwards both numeric getters return NaN and both checks are false, with no exception. A Conditions whose location is null also answers false from hasLocation, where today any access through location fails with a NullPointerException.

Edge cases worth pinning down in a test start with the inclusive bounds. Latitude "90" and longitude "-180" are valid, while "90.0001" and "180.5" are not. Whitespace-padded values such as " 12.5 " parse, and "Infinity" and "NaN" as text are rejected. A Location built from (51.5, -0.12) must round-trip through a Parcel to equal strings and equal numeric values. Jackson deserialization of a JSON object with lat and lng, given either as strings or as numbers, must still populate the string fields.

A test should also show that serializing a Conditions with Jackson produces no latitude, longitude or validity keys. That confirms the stored and transmitted format is untouched while the model becomes directly usable for positioning a map.

@@ -1,13 +1,15 @@
 /*
  * Holds the search conditions the server reports back. Jackson reads them with unknown keys
  * ignored, and Android passes them between components as a Parcelable. The nested Location carries
- * the centre as latitude and longitude strings and parcels itself the same way.
+ * the centre as latitude and longitude strings and parcels itself the same way. Those strings can
+ * also be read as numbers and checked for forming a usable position on a map.
  */
 package com.jalvivex.jalvivex.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -55,6 +57,18 @@
         return searchType;
     }
 
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * True when the server reported a location whose latitude and longitude both parse and lie
+     * within range, so callers can centre a map on it without checking the strings themselves.
+     */
+    public boolean hasLocation() {
+        return location != null && location.hasValidCoordinates();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,7 +88,19 @@
         public String lat;
         public String lng;
 
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         public Location() {
+        }
+
+        /**
+         * Builds a location from numeric coordinates, storing them as strings so that parcelling
+         * and the string getters behave exactly as for a location read from the server.
+         */
+        public Location(double latitude, double longitude) {
+            lat = Double.toString(latitude);
+            lng = Double.toString(longitude);
         }
 
         /**
@@ -105,6 +131,34 @@
             return lng;
         }
 
+        /**
+         * The latitude as a number, or NaN when lat is missing or is not a number.
+         */
+        @JsonIgnore
+        public double getLatitude() {
+            return parseCoordinate(lat);
+        }
+
+        /**
+         * The longitude as a number, or NaN when lng is missing or is not a number.
+         */
+        @JsonIgnore
+        public double getLongitude() {
+            return parseCoordinate(lng);
+        }
+
+        /**
+         * True when both coordinates parse and latitude lies within -90..90 and longitude within
+         * -180..180, bounds included.
+         */
+        public boolean hasValidCoordinates() {
+            double latitude = getLatitude();
+            double longitude = getLongitude();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -115,5 +169,20 @@
             dest.writeString(lat);
             dest.writeString(lng);
         }
+
+        /**
+         * Parses one coordinate string. Missing or malformed text gives NaN rather than an
+         * exception, so a bad server value cannot crash the screen that reads it.
+         */
+        private static double parseCoordinate(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
